Several screens send a set of input rows that all go through the same insert, update or stored procedure. Today execute and callExecute take one Map of parameters per call. Each caller must write its own loop, keep the connection the same across the iterations, and add up the affected-row counts. Please add a way to pass a list of parameter Maps once, under the names executeBatch and callExecuteBatch. It should run the statement or procedure once per Map on one connection and return the total count. Transaction handling should stay with the caller, as it does today.

The class has one job: take an SQL id from the SQL map, bind parameters, and hand the request to a new DatasetSqlExecutor. The write-side operations come as execute and callExecute. Each has a no-parameter form, a Map form and a Dataset form, and each form comes with and without a Connection. The Map form builds one DatasetSqlRequest, binds every String key with its value through addParamObject, and makes exactly one executor call. So one call means one statement run with one set of parameters.

That is awkward when a caller holds several rows, for example a list of Maps built from the changed rows of a grid. The caller has to iterate, call execute for each Map and sum the ints itself. If the caller uses the forms without a Connection, each iteration calls getConnection again. That probably returns the same connection inside one business-service call, but nothing in these methods guarantees it. Since no method here commits, rolls back or closes, running all rows on one connection is what lets the caller's transaction cover the whole set.

I want executeBatch and callExecuteBatch, each in the usual two tiers. The form without a Connection calls getConnection exactly once and delegates. The form with a Connection walks the list, casts each element to Map, and calls the existing execute(conn, sqlId, Map) or callExecute(conn, sqlId, Map) for it. It adds up the int results and returns the total. Delegating to the existing Map overloads keeps the binding rules identical to the single-row case: String keys, values bound by name, one fresh request and one fresh executor per row. A fresh request per row matters here. Reusing one DatasetSqlRequest and calling addParamObject again for the next row would probably leave the earlier row's values in place. The existing code always builds a new request, so I stay with that.

I consider overloading the name execute with a List parameter instead of adding a new name. A separate name is clearer to read at the call site. It also keeps it obvious that the method makes several executor calls, not one. I also consider binding the whole list as a single parameter so the SQL map could iterate over it. That would push the looping into every SQL record and change how statements are written, which is far more than this class should decide. The JDBC batch API is another option, but the executor offers no batch call that these lines use. A plain loop over the existing calls is the honest version.

Edge cases follow from the loop. An empty list runs nothing, constructs no executor and returns 0. A null list throws NullPointerException at listParam.iterator(). An element that is not a Map throws ClassCastException at the cast, after the earlier elements have already run. A failure inside one row's call propagates immediately and stops the loop. The rows already executed stay pending in the caller's transaction, so the caller decides whether to roll back, exactly as with a hand-written loop today. Inside each Map the existing rules still hold: non-String keys throw ClassCastException, and an empty Map binds nothing.

Here is an example. Take a list of two Maps, {id: 10, name: "A"} and {id: 11, name: "B"}, against an update statement. Suppose the first update touches 1 row and the second touches 3 rows. Today the caller writes the loop, and execute returns 1 and then 3 in two separate calls. With executeBatch the same two executor calls happen on the same connection, and the caller receives 4 in one call. With callExecuteBatch the same list goes through callableExecute twice, and the two int results are summed the same way.

The sum is only as meaningful as what callableExecute returns for a procedure. Probably that is an update count or a status value. Either way, the batch form reports the plain sum of what the single form would have returned per row, and I document it in exactly those words rather than promising affected rows.

A few other things change with it. The class header currently says the Connection overload makes one executor call. That stops being true for the batch forms, so the header needs a sentence saying they run the Map overload once per element on a single connection and add up the results. java.util.List needs importing next to Iterator and Map. Nothing existing changes signature, result or exception, so current callers are untouched.

A test should pin several things down. An empty list returns 0 without touching the executor. A two-element list produces two executor calls with the right parameters each time and returns the sum. The form without a Connection calls getConnection exactly once, and a non-Map element fails with ClassCastException after the earlier rows ran. No commit or rollback may happen inside these methods.

I keep the style of the surrounding code: raw List, Map and Iterator types, an explicit Iterator with a while loop rather than an enhanced for, tab indentation, and `throws Exception` on every method. That way the new forms read like the rest of the file.

@@ -3,8 +3,10 @@
  * output. Every operation comes in two tiers: overloads without a Connection fetch one from
  * getConnection and delegate to the matching overload that takes a Connection. That overload
  * builds a DatasetSqlRequest from the SQL id, binds any parameters, wraps the connection in a new
- * DatasetSqlExecutor and makes one executor call. No method here commits, rolls back or closes the
- * connection, so transaction handling stays outside these methods.
+ * DatasetSqlExecutor and makes one executor call. The batch forms of execute and callExecute instead
+ * run that Map overload once per list element on a single connection and add up the int results.
+ * No method here commits, rolls back or closes the connection, so transaction handling stays
+ * outside these methods.
  */
 package tit.service.util.miplatform;
 
@@ -14,6 +16,7 @@
 import java.io.Writer;
 import java.sql.Connection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import tit.biz.AbstractBusinessService;
@@ -84,6 +87,29 @@
 		return executor.execute(request);
 	}
 
+	/**
+	 * Runs the same statement once for each Map in listParam, binding each Map as the Map form of
+	 * execute does, and returns the sum of the int results. One connection is used for all rows.
+	 */
+	public int executeBatch(String sqlId, List listParam) throws Exception {
+		return this.executeBatch(this.getConnection(), sqlId, listParam);
+	}
+
+	public int executeBatch(Connection conn, String sqlId, List listParam) throws Exception {
+		int total = 0;
+		Iterator itr = null;
+		
+		// Every element must be a Map or the cast throws ClassCastException. An empty list runs
+		// nothing and returns 0. A failure stops the loop, and rows already run are left to the
+		// caller's transaction.
+		itr = listParam.iterator();
+		while(itr.hasNext()) {
+			total += this.execute(conn, sqlId, (Map)itr.next());
+		}
+		
+		return total;
+	}
+
 	public Dataset query(String sqlId) throws Exception {
 		return this.query(this.getConnection(), sqlId);
 	}
@@ -321,6 +347,27 @@
 	}
 
 	/**
+	 * Runs callableExecute once for each Map in listParam, binding each Map as the Map form of
+	 * callExecute does, and returns the sum of the int results. One connection is used for all rows.
+	 */
+	public int callExecuteBatch(String sqlId, List listParam) throws Exception {
+		return this.callExecuteBatch(this.getConnection(), sqlId, listParam);
+	}
+
+	public int callExecuteBatch(Connection conn, String sqlId, List listParam) throws Exception {
+		int total = 0;
+		Iterator itr = null;
+		
+		// Same element, empty-list and failure rules as executeBatch.
+		itr = listParam.iterator();
+		while(itr.hasNext()) {
+			total += this.callExecute(conn, sqlId, (Map)itr.next());
+		}
+		
+		return total;
+	}
+
+	/**
 	 * The callExecForObj forms cast the object returned directly by callableExecuteForObject to
 	 * Dataset, unlike query and callQuery, which unwrap getResultObject first.
 	 */
